Height and weight on the personal details form can be entered but never taken back. Passing an empty or blank entry to setHeight or setWeight throws NumberFormatException, and the earlier value stays in place. A null birthday, height or weight display also fails while form validity is being worked out. A blank entry should clear the field: no raw number, an empty display, and a form that counts as incomplete. A null display should count as missing too. Numeric entries must behave as they do today, and other non-numeric text must still throw.

The form can only move in one direction at the moment. setHeight and setWeight fetch the unit string, call toInt on whatever they receive, store the number and then publish the entered text with the unit after it. Nothing there represents a user emptying a field, although that is an ordinary thing to do on a form.

Take setHeight("175") followed by setHeight(""). The first call stores 175 and displays "175" followed by the cm string. The second reaches "".toInt(), which throws NumberFormatException before either assignment runs. Unless the caller catches it, that is a crash; if the caller does catch it, height is still 175 and the display still shows it, so the form goes on claiming a value the user has just removed.

The validity side has a matching gap. FormValidityObserver treats the two displays it reads from the view model with isNullOrEmpty, but takes the one that changed through t as String. If birthdayDisplay is set to null, the branch for index 0 fails on that cast and never yields false. The same null on birthdayDisplay is handled politely when height or weight happens to be the field that emits. Whether null is acceptable therefore depends on which field moved last, which is hard to defend.

That inconsistency comes from the rule being written out three times. Each branch builds birthdayValid, heightValid and weightValid with a different one of them taken from t, and the index passed to addSource has to match the branch that expects it. I could patch the three casts, but clearing needs one clear definition of a missing field, and three near copies are a poor place to keep it.

So I want a single list of the displays the form requires, and a single check that none of them is null or empty. formValid adds each display in the list as a source and runs that check whenever any of them emits. The index, the observer class and the Constants object then have no purpose left and can go, along with the Observer import.

Reading every value from the live data, and none from the callback argument, does not alter the answer. A LiveData hands its observers the value it currently holds, so the display that emitted already returns the new value when the check reads it. For a non-null emission the outcome is what the matching branch computes today: true when all three are non-empty, false otherwise.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The list has to sit after the three displays and before formValid, or the loop that adds the sources would meet a null list during construction. Putting it directly under weightDisplay satisfies both. I also keep the sources in the order birthday, height, weight, so the emission order on activation is the one there is now.

For the setters I split the work into two small helpers, one that turns the entry into an Int? and one that produces the display text. Height and weight differ only in the unit resource, so both can share them. The parsing helper returns null for a blank entry and otherwise calls toInt exactly as before. Swapping in toIntOrNull would be shorter, but it would quietly turn "abc" into a cleared field and hide a caller's mistake, so I leave that exception alone.

I treat whitespace like emptiness. setWeight("  ") throws today just as setWeight("") does, and to the user both mean nothing was entered. Both helpers use isBlank, so the raw value and the display cannot disagree about whether a field is cleared. I do not trim anything else: " 72" still goes to toInt untouched and still throws.

The cleared display is an empty string and not null. The live data is declared as MutableLiveData<String>, so an empty string keeps to the declared type, and bound text should simply come out blank. Under the new lines, setHeight("175") and then setHeight("") leaves height at null and heightDisplay at "", and an observed formValid becomes false. A later setHeight("180") stores 180, restores a non-empty display, and the form can be valid again.

Ordinary input gives the same results. setWeight("72") still yields weight 72 and "72", a space and the kg string. The display is still built from the entered text and not from the parsed number, so "072" keeps its leading zero on screen while the stored value is 72. Parsing also still comes before either assignment, so a rejected entry such as "abc" leaves both the old number and the old display in place.

The raw values need only a comment. It says they stay null until set, which stops being the full story once a clear can return them to null. Submitting with nulls is already described there as allowed, so clearing introduces no new kind of value for submit to copy. Birthday has no setter of this sort among the lines I am touching; whoever clears birthdayDisplay probably has to reset birthday as well, and I leave that responsibility where it is.

For callers, the public names and signatures hold. The factory builds the view model from an application and the fragment obtains it through viewModels(), and neither is affected. What they can notice is that blank entries no longer throw and that a null display now gives false. If the fragment relies on catching NumberFormatException for an empty entry, that handling would go quiet; this still has to be checked, though it seems unlikely to be wanted.

A test should observe formValid, because its sources only run while it is observed. It should fill all three fields and expect true, clear height with "" and expect a null height, an empty display and false, then do the same for weight with a whitespace entry. It should set each display to null in turn and expect false, and refill to see true return. Finally it should pin that "abc" still throws NumberFormatException and leaves the previous height and display untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for the personal details screen: the raw height, weight and birthday sent
  * in the request, plus the display strings the layout binds to. setHeight and setWeight parse the
- * entered number and append a unit string from resources. formValid is recomputed whenever any of
+ * entered number and append a unit string from resources, and a blank entry clears the field.
+ * formValid is recomputed whenever any of
  * the three display values changes and is true only when all three are non-empty. submit copies
  * the raw values into profileRequest and posts it to generalNavigation, while the fragment posts
  * selfieNavigation itself.
@@ -13,7 +14,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import app.common.SingleEventLiveData
 import app.zalrivex.client.R
 import zalrivex.client.api.models.request.ProfileRequest
@@ -36,7 +36,13 @@
     val weightDisplay = MutableLiveData<String>()
 
     /**
-     * These stay null until set, and submit copies them into the request even when null.
+     * The form is complete once each of these is non-empty. formValid needs this list initialised.
+     */
+    private val requiredDisplays = listOf(birthdayDisplay, heightDisplay, weightDisplay)
+
+    /**
+     * These are null until set, and height and weight become null again when cleared. submit copies
+     * them into the request even when null.
      */
     var height: Int? = null
     var weight: Int? = null
@@ -50,9 +56,9 @@
      * itself is observed.
      */
     val formValid = MediatorLiveData<Boolean>().apply {
-        addSource(birthdayDisplay, FormValidityObserver<String>(Constants.INITIAL_INDEX, this, this@PersonalDetailsViewModel))
-        addSource(heightDisplay, FormValidityObserver<String>(Constants.INITIAL_INDEX + 1, this, this@PersonalDetailsViewModel))
-        addSource(weightDisplay, FormValidityObserver<String>(Constants.INITIAL_INDEX + 2, this, this@PersonalDetailsViewModel))
+        requiredDisplays.forEach { display ->
+            addSource(display) { value = isFormComplete() }
+        }
     }
 
     fun submit() {
@@ -67,61 +73,26 @@
     }
 
     fun setWeight(input: String) {
-        val measurementUnit = context.getString(R.string.kg)
-
-        // toInt throws NumberFormatException on non-numeric input; "72" gives weight 72 and a
-        // display of "72" followed by the kg string.
-        weight = input.toInt()
-        weightDisplay.value = "$input $measurementUnit"
+        // Non-numeric input that is not blank throws NumberFormatException; "72" gives weight 72
+        // and a display of "72" followed by the kg string.
+        weight = parseMeasurement(input)
+        weightDisplay.value = displayMeasurement(input, R.string.kg)
     }
 
     fun setHeight(input: String) {
-        val measurementUnit = context.getString(R.string.cm)
-
         // For example, "175" sets height 175 and displays "175" followed by the cm string.
-        height = input.toInt()
-        heightDisplay.value = "$input $measurementUnit"
+        height = parseMeasurement(input)
+        heightDisplay.value = displayMeasurement(input, R.string.cm)
     }
 
-    // Index 0: birthday source, index 1: height source, index 2: weight source.
-    private class FormValidityObserver<T>(private val index: Int, private val formValid: MediatorLiveData<Boolean>, private val viewModel: PersonalDetailsViewModel) : Observer<T> {
+    // A blank entry means the field was cleared, so there is no number to keep.
+    private fun parseMeasurement(input: String): Int? =
+        if (input.isBlank()) null else input.toInt()
 
-        /**
-         * Each branch takes the changed value from t and reads the other two from the view model.
-         * For example, if height emits "175 cm" while weight is unset, formValid becomes false.
-         */
-        override fun onChanged(t: T) {
-            when (index) {
-                Constants.INITIAL_INDEX -> {
-                    val birthdayValid = (t as String).isNotEmpty()
-                    val heightValid = viewModel.heightDisplay.value.let { !it.isNullOrEmpty() }
-                    val weightValid = viewModel.weightDisplay.value.let { !it.isNullOrEmpty() }
+    // The entered text is shown as typed, so "072" displays as "072" followed by the unit string.
+    private fun displayMeasurement(input: String, unitResId: Int): String =
+        if (input.isBlank()) "" else "$input ${context.getString(unitResId)}"
 
-                    formValid.value = birthdayValid && heightValid && weightValid
-                }
-                Constants.INITIAL_INDEX + 1 -> {
-                    val birthdayValid = viewModel.birthdayDisplay.value.let { !it.isNullOrEmpty() }
-                    val heightValid = (t as String).isNotEmpty()
-                    val weightValid = viewModel.weightDisplay.value.let { !it.isNullOrEmpty() }
-
-                    formValid.value = birthdayValid && heightValid && weightValid
-                }
-                Constants.INITIAL_INDEX + 2 -> {
-                    val birthdayValid = viewModel.birthdayDisplay.value.let { !it.isNullOrEmpty() }
-                    val heightValid = viewModel.heightDisplay.value.let { !it.isNullOrEmpty() }
-                    val weightValid = (t as String).isNotEmpty()
-
-                    formValid.value = birthdayValid && heightValid && weightValid
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * These indices match those passed to FormValidityObserver when formValid is built.
-     */
-    private object Constants {
-        const val INITIAL_INDEX: Int = 0
-    }
+    // For example, with height "175 cm" and weight unset or cleared, the form is incomplete.
+    private fun isFormComplete(): Boolean = requiredDisplays.none { it.value.isNullOrEmpty() }
 }
